An ad response carries the size of its ad slot and, separately, the size of any image it contains. However, nothing answers the question every view rendering the ad has to ask: did the provider actually send a size, and how much must the content be scaled to fit the space available while keeping its proportions? Each view would have to redo this arithmetic, including guarding against missing (zero) sizes.

The ad data should be able to:
- report whether a usable slot size and a usable image size are present;
- give the fit-to-area scale factor for each, with an option to forbid enlarging beyond natural size.

Today the class stores `width` and `height` for the ad slot, and `imageWidth` and `imageHeight` for an embedded image. It exposes them only through plain getters and setters. `populateWithImproveDigitalResponse` copies every value straight from the response, including zeros. The comment on the first field states that nothing is validated or defaulted. So a zero width or height is a perfectly possible state, and today it simply means the provider left the value out.

What is missing is any notion of what these numbers are for. A view that receives an `AdData` has to fit the ad into whatever room it has. That means deciding a scale factor that keeps the aspect ratio: the smaller of the horizontal and vertical ratios. It must also avoid dividing by a zero size.

The ad object is the thing that knows its own dimensions, and the class already documents that image dimensions are kept apart from slot dimensions. That makes it the natural home for this calculation, for both pairs. The banner, interstitial and rewarded ads all create an `AdData`, and the activity reads its fields. So one shared answer here saves every renderer from carrying its own copy of the arithmetic and its own idea of what "unknown size" means.

I want four public additions, two per pair of dimensions:
- `hasSize()` and `hasImageSize()` tell whether both values of a pair are above zero.
- `getScaleToFit(availableWidth, availableHeight, allowUpscale)` and `getImageScaleToFit(...)` return the factor.

Both scale methods delegate to one private static helper, `computeScaleToFit`, so the two pairs cannot drift apart in behaviour. I considered a single public method taking a flag for "slot or image". Two named methods read better at the call site and match how the class already keeps the pairs separate in its fields and getters.

The helper returns `0f` when any of the four sizes is zero or negative. I thought about returning `1f` ("draw at natural size") in that case. But with an unknown content size there is no natural size to draw at. A neutral-looking 1 would hide the problem, whereas 0 is impossible as a real scale and easy to test for. The `has...Size` methods give callers a clearer way to branch before asking at all. An unknown available area gets the same `0f` treatment, because a container that has not been measured yet should not produce a scale.

The `allowUpscale` option exists because whether to enlarge is a rendering choice, not a property of the ad. A small banner stretched across a wide screen may look blurry, especially an image creative. A full-screen interstitial may well want to fill the space. When `allowUpscale` is false, any factor above 1 is clamped to exactly 1. Factors below 1 pass through unchanged, because shrinking to fit is always required.

Two examples, with a slot of 320 by 50:
- In an area of 1080 by 200, the ratios are 3.375 and 4.0. The minimum is 3.375, which `getScaleToFit` returns with upscaling allowed, and 1.0 without it.
- In an area of 300 by 250, the ratios are 0.9375 and 5.0, so the result is 0.9375 either way.

For an ad whose response had no image dimensions, `imageWidth` and `imageHeight` are both 0. So `hasImageSize()` is false and `getImageScaleToFit(300, 250, true)` is 0. Today none of these questions can be asked at all, and a caller dividing by `getImageWidth()` itself would get infinity or NaN from float division.

The remaining changes are comments. The field comment for `width` and `height` should say that they come from the provider unchanged and that zero means none was sent. The image comment should say the same for `imageWidth` and `imageHeight`. This keeps the meaning the new methods rely on written down next to the fields.

Nothing that exists changes. All getters and setters keep their signatures and return values, and `populateWithImproveDigitalResponse` still overwrites every field. The places that construct an `AdData` or read `getType`, `getAdm`, `getBurl` and `getClickUrl` compile and behave as before. The new methods only read fields, so they are safe to call at any time, including before population, when they report no size and a scale of 0.

A test should cover:
- The two examples above, with and without upscaling.
- Exact fits, where 320 by 50 in 320 by 50 gives 1.0 regardless of the flag.
- Zero and negative values on each of the four inputs, each giving 0.
- That the slot and image variants read their own fields: setting only `imageWidth` and `imageHeight` must leave `hasSize()` false while `hasImageSize()` turns true.

@@ -18,10 +18,14 @@
      * Tracker URL supplied by the provider, kept for whoever fires it.
      */
     private String burl;
+    /**
+     * Ad slot size as given by the provider; zero when the provider sent none.
+     */
     private int width;
     private int height;
     /**
-     * Image dimensions are kept apart from the ad slot width and height.
+     * Image dimensions are kept apart from the ad slot width and height; zero when the provider
+     * sent none.
      */
     private int imageHeight;
     private int imageWidth;
@@ -106,6 +110,22 @@
     }
 
     /**
+     * Returns true when the provider supplied a usable ad size, both width and height above zero
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the factor by which the ad has to be scaled to fit inside the available area while
+     * keeping its aspect ratio. When allowUpscale is false the factor never exceeds 1.
+     * Returns 0 when the ad size or the available area is unknown.
+     */
+    public float getScaleToFit(int availableWidth, int availableHeight, boolean allowUpscale) {
+        return computeScaleToFit(width, height, availableWidth, availableHeight, allowUpscale);
+    }
+
+    /**
      * Returns the height of an integrated image
      */
     public int getImageHeight() {
@@ -120,6 +140,22 @@
     }
 
     /**
+     * Returns true when the provider supplied a usable image size, both width and height above zero
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Returns the factor by which the integrated image has to be scaled to fit inside the available
+     * area while keeping its aspect ratio. When allowUpscale is false the factor never exceeds 1.
+     * Returns 0 when the image size or the available area is unknown.
+     */
+    public float getImageScaleToFit(int availableWidth, int availableHeight, boolean allowUpscale) {
+        return computeScaleToFit(imageWidth, imageHeight, availableWidth, availableHeight, allowUpscale);
+    }
+
+    /**
      * Returns the defined price of the ad
      */
     public float getPrice() {
@@ -188,5 +224,23 @@
         this.width = width;
     }
 
+    /**
+     * Computes the factor by which content of the given size has to be multiplied to fit inside
+     * the available area while keeping its aspect ratio. Returns 0 when any size is not above zero.
+     */
+    private static float computeScaleToFit(int contentWidth, int contentHeight,
+                                           int availableWidth, int availableHeight,
+                                           boolean allowUpscale) {
+        if (contentWidth <= 0 || contentHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return 0f;
+        }
+        float scale = Math.min((float) availableWidth / contentWidth,
+                (float) availableHeight / contentHeight);
+        if (!allowUpscale && scale > 1f) {
+            return 1f;
+        }
+        return scale;
+    }
+
 
 }
